This policy-result type accepts anything silently. Any JSON property that matches no field is stored in the unknown-fields map without a trace. A repeated property quietly replaces the earlier value. When the builder's reserved entries land on a fresh instance, a caller-supplied "$fv" replaces the default version with no sign that it happened. When a payload or a builder call goes wrong, there is nothing in the logs to explain why the object looks the way it does.

Every one of these events should leave a diagnostic. The stored data, the build result and the serialized form must stay exactly as they are today.

The class has no payload fields. Everything it knows sits in three places. The first is the fixed type name from initialize$objectType. The second is the $reserved map, which the instance block seeds with "$fv" set to "v4.r2". The third is $unknownFields, which the @JsonAnySetter method setUndeserializedFields fills with every incoming property that matched nothing. The builder keeps its own $reserved map, and build() copies it with putAll onto a new instance. Lombok's @Slf4j already gives the class a logger, but nothing calls it. Each path that can change what the object holds is silent.

There are three silent decisions in the lines that matter. First, setUndeserializedFields does a bare put. When the same unknown key arrives twice, the earlier value is dropped with no record. Jackson probably calls the any-setter once per occurrence unless strict duplicate detection is on. Second, addToReservedMap also does a bare put, so setting one reserved key twice on the builder keeps only the last value. Third, build() uses putAll over a map that already holds the default "$fv". The comment there already says a builder entry under "$fv" replaces the default. That override changes the version marker the object carries, and that is exactly the kind of thing someone debugging a serialization mismatch wants to see.

I want one log line per decision, at a level that matches how surprising it is. A captured unknown property is routine, so it goes to debug behind isDebugEnabled, giving the key, the value's type and the object type. A repeated unknown key means data was lost, so it goes to warn, naming the key and the types of both values. A repeated builder key comes from the caller's own code, so debug is enough, with both values. A builder entry that really changes a default reserved value goes to warn, showing the old and new values. After putAll, a debug line lists the final reserved keys.

For unknown properties I log the value's type, not the value. Those values come straight from a remote payload and can be large nested maps. To keep that logic in one spot I add a small private static helper that returns "null" or the simple class name. It has no get prefix and is static, so Jackson will not treat it as a property, and Lombok's equals and hashCode ignore it. Reserved values are short version markers, so logging them as they are is fine.

For duplicate detection in setUndeserializedFields I check containsKey before the put instead of relying on the put's return value. A key first stored with null would otherwise look new the second time. The put itself stays the same, so the map's contents and insertion order do not change. The same containsKey check goes before the builder's put.

In build() I considered checking only "$fv", since that is the only default today. A loop over the builder entries that checks which keys the fresh instance already holds covers any future default the instance block might seed, and it costs no more. Inside the loop I compare values without java.util.Objects to avoid a new import. I use a null-aware equals written out inline, so an override with the same value does not warn. The putAll stays exactly where it is, so the resulting map is unchanged. The builder is a static nested class, so it can reach the outer class's private static log and the protected $objectType of the instance it just created. For the repeated-key message, which runs before any instance exists, I take the class's simple name instead.

Here are two examples. With new VmStartupPolicyClusterNotSupportedBuilder().addToReservedMap("$fv", "x").build(), the present code returns an object whose $reserved is {"$fv"="x"} and logs nothing. With the new lines it returns the same map and logs one warning naming '$fv', the type name vmm.v4.ahv.policies.VmStartupPolicyClusterNotSupported, and "v4.r2 -> x". At debug level it also logs "Built ... with reserved entries [$fv]". The same call with "v4.r2" as the value produces no warning. Deserializing {"foo": 1} gives $unknownFields {foo=1} in both versions. The new lines add a debug line reporting 'foo' with type Integer. If "foo" appears twice, the last value still wins, and now a warning says so.

Callers are unaffected. The non-compliance wrapper that holds an instance of this type, or is constructed from one, still gets the same object, the same getters and the same equality. No field, method signature, JSON view or serialized property changes. The header comment should mention that these events are logged, so a reader of the class knows where to look. The comment inside build() stays accurate, since putAll still runs after the instance block and keeps "$fv" in first position.

A test should attach a capturing appender to the class's logger. It should check that overriding "$fv" with a different value produces exactly one warning and the same value with none. It should check that a repeated unknown JSON key yields a warning while $unknownFields holds the last value. It should also assert that equals on two objects built the same way still holds, so the added logging has no side effect on state.

@@ -2,7 +2,8 @@
  * Represents a type with no payload fields, carrying only a fixed type-name string, a reserved map
  * seeded with "$fv", and a map of JSON properties that matched no field. The nested builder is
  * created directly with new, gathers extra reserved entries, and build() layers them onto a fresh
- * instance. Lombok equality compares all three maps and the type name.
+ * instance. Lombok equality compares all three maps and the type name. Captured unknown properties,
+ * repeated keys and builder overrides of default reserved entries are reported through the logger.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.policies;
 
@@ -41,6 +42,10 @@
   @JsonView(com.brimera.devplatform.models.PrettyModeViews.StandardView.class)
   protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
+  private static String typeNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   protected String initialize$objectType() {
     return "vmm.v4.ahv.policies.VmStartupPolicyClusterNotSupported";
   }
@@ -57,7 +62,18 @@
 
   @JsonAnySetter
   private void setUndeserializedFields(String key, Object value) {
-    $unknownFields.put(key, value);
+    boolean repeated = $unknownFields.containsKey(key);
+    Object previous = $unknownFields.put(key, value);
+    if (repeated) {
+      log.warn(
+          "Unknown property '{}' appeared more than once while deserializing {}; keeping the last"
+              + " value (type {}) over the earlier one (type {})",
+          key, $objectType, typeNameOf(value), typeNameOf(previous));
+    } else if (log.isDebugEnabled()) {
+      log.debug(
+          "Captured unknown property '{}' (type {}) for {}; it is kept in $unknownFields",
+          key, typeNameOf(value), $objectType);
+    }
   }
 
   @JsonAnyGetter
@@ -70,6 +86,12 @@
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     public VmStartupPolicyClusterNotSupportedBuilder addToReservedMap(String key, Object value) {
+      if ($reserved.containsKey(key)) {
+        log.debug(
+            "Reserved entry '{}' set more than once on the builder for {}; {} replaces {}",
+            key, VmStartupPolicyClusterNotSupported.class.getSimpleName(), value,
+            $reserved.get(key));
+      }
       $reserved.put(key, value);
       return this;
     }
@@ -79,7 +101,23 @@
       // This runs after the instance block, so a builder entry under "$fv" replaces the default
       // but keeps its first position in the map; for example, addToReservedMap("$fv", "x") gives
       // {"$fv"="x"}.
+      for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+        String key = entry.getKey();
+        if (obj.$reserved.containsKey(key)) {
+          Object existing = obj.$reserved.get(key);
+          Object replacement = entry.getValue();
+          boolean changed = existing == null ? replacement != null : !existing.equals(replacement);
+          if (changed) {
+            log.warn(
+                "Builder overrides default reserved entry '{}' of {}: {} -> {}",
+                key, obj.$objectType, existing, replacement);
+          }
+        }
+      }
       obj.$reserved.putAll($reserved);
+      if (log.isDebugEnabled()) {
+        log.debug("Built {} with reserved entries {}", obj.$objectType, obj.$reserved.keySet());
+      }
       return obj;
     }
   }
